Running the converter with no arguments converts only the files sitting directly in "input". Anything in subdirectories is silently ignored. If "output" does not exist, every file fails one by one instead of the directory being created. There is also no way to point the converter at another directory tree, and code that embeds the class has no way to convert a whole tree.

Whole directory trees should be converted, with the structure mirrored under the output directory and missing directories created. Passing a directory pair on the command line should work too. Per-file failures should still be reported without stopping the run.

Today the no-argument branch of main lists the "input" directory with a FileFilter that keeps only regular files. The comment above it says so plainly: subdirectories of "input" are not walked. Each kept file is handed to convertion as "input/" + name and "output/" + name + ".pdf". Nothing ever checks or creates "output". A user who keeps documents sorted into folders gets only the top level converted. A fresh checkout without an "output" folder gets a "NOTOK---->" line for every file, because the office converter has nowhere to write.

The two-argument branch only accepts a single file pair. If args[0] names a directory, it goes straight to convertion(String, String), which builds two File objects and asks the converter to convert a directory. That can only fail. The only directory-level behaviour the class offers is hard-wired to the literal "input" and "output" paths inside main. Callers that construct a Convertisseur themselves, like the client and the tests, can only drive it file by file.

I want the directory walk to be a real public operation of the class, not something buried in main. The instance method will take an input directory and an output directory and return how many files or directories failed. It will be convertionRepertoire, next to the two existing convertion overloads. Then main uses it for the default "input" to "output" run, and also for the two-argument case when the first argument is a directory. Returning a failure count instead of throwing on the first bad file keeps the existing contract of main: each file has its own try, a failure is printed with the same "NOTOK----> " prefix, and the walk moves on.

I considered simply changing the FileFilter in main to accept directories and recursing there. That would keep the behaviour locked inside a static method tied to fixed paths, and it would still not create output folders. I also considered reusing convertion(File). It writes next to the working directory using only the bare name, so it cannot mirror a tree. Its behaviour is relied on by the client, so I leave it alone. The walk calls convertion(String, String) with paths built from new File(sortie, name + ".pdf"). It goes through the same null-converter guard and the same converter.convert call as before.

The public method validates its arguments first. If the input is not a directory it throws an IOException naming the path, in the same wording main already uses for the missing "input" case. If the output is not a directory and mkdirs fails, it throws an IOException saying it cannot be created. That covers an output path that exists as a regular file. These are up-front errors about the whole run, so throwing is right there. Only per-file and per-directory problems are counted.

The recursive part is a private overload that carries a third argument: the canonical form of the output root. That exists for one edge case that is easy to hit. If someone runs the converter with "docs" as input and "docs/pdf" as output, a naive walk descends into "docs/pdf" on a second run. It would then convert the PDFs it produced earlier into "docs/pdf/pdf/…". Comparing each subdirectory's canonical file against the output root and skipping a match prevents that. Canonical comparison also handles "./docs/pdf" against "docs/pdf".

For each subdirectory, the matching output subdirectory is created before recursing. If that fails, the failure is printed with the usual prefix, counted once, and the branch is skipped, so the rest of the tree still runs. The side effect is that empty input folders produce empty output folders. I find that acceptable, and arguably expected for a mirror. Entries that are neither files nor directories are ignored, the same as the current isFile filter ignored them.

listFiles can return null on an I/O error or a permission problem. The old code would then have thrown a NullPointerException on fichiers.length, which fell into the outer catch and printStackTrace, ending the whole run. Now a null listing is printed as a NOTOK line for that directory and counted as one failure, and the walk continues with its siblings.

I sort each listing with Arrays.sort before processing. File is Comparable, so this needs only the java.util.Arrays import. listFiles gives no ordering guarantee, and a stable order makes the printed NOTOK lines and any test output reproducible from run to run. The anonymous FileFilter is no longer used anywhere, so its import goes away with it.

Take a concrete tree: input/a.odt and input/rapports/b.doc, with no output directory. Under the current lines, the filter keeps only a.odt. The conversion to output/a.odt.pdf fails because "output" is missing, one NOTOK line is printed, and rapports is never looked at. Under the new lines, main still checks that "input" is a directory, then calls the walk with new File("output"). The walk creates output and produces output/a.odt.pdf. It then creates output/rapports and produces output/rapports/b.doc.pdf, and returns 0. Top-level files keep exactly the old naming, name plus ".pdf" under "output".

Second example: "java pdf.Convertisseur docs out" where docs is a directory. Today that is a single convertion("docs", "out"), which fails inside the converter and prints NOTOK. With the change, main sees that new File(args[0]).isDirectory() is true and converts the whole tree into "out". When args[0] is an ordinary file, the branch calls convertion(args[0], args[1]) exactly as before. An IOException from the directory path, such as an uncreatable output, is caught by the existing catch and printed with the same prefix. The usage line is extended to mention the directory form, because it would otherwise be misleading. The class comment gets one more sentence saying trees can be converted and are mirrored. The comment in the default branch is rewritten, since the old "only regular files are kept" remark would now be false.

Things that stay put: the constructor, port 2002, finalize, both convertion overloads, the exit via System.exit(0), and the "The directory 'input' is not present" message on System.err. Main deliberately ignores the returned failure count. Changing the exit status is a separate decision, and scripts may rest on the current zero.

A test should pin down several things. A temporary folder holding a nested text file converts to the mirrored path, returns 0, and the result starts with "%PDF". A missing output directory is created. An output directory placed inside the input is not descended into on a second call, so no "pdf/pdf" level appears. A non-directory input throws IOException. A file that cannot be converted increments the returned count without stopping its siblings.

@@ -1,9 +1,9 @@
 package pdf;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.Arrays;
 
 import org.artofsolving.jodconverter.OfficeDocumentConverter;
 import org.artofsolving.jodconverter.office.DefaultOfficeManagerConfiguration;
@@ -12,7 +12,8 @@
 
 /**
  * Owns one office process managed on port 2002 and the converter bound to it. If startup fails,
- * the constructor throws ConnectException.
+ * the constructor throws ConnectException. Single files or whole directory trees can be converted;
+ * a tree is mirrored under the output directory, each file "x" giving "x.pdf".
  */
 public class Convertisseur extends Object {
 	private OfficeManager connection = null;
@@ -96,6 +97,67 @@
 	}
 
 	/**
+	 * Convertit tous les fichiers d'un repertoire et de ses sous-repertoires. L'arborescence est
+	 * reproduite dans le repertoire de sortie, chaque fichier "x" donnant "x.pdf".
+	 * 
+	 * @param entree
+	 *            le repertoire d'entree
+	 * @param sortie
+	 *            le repertoire de sortie, cree si besoin
+	 * @return le nombre de fichiers ou de repertoires dont la conversion a echoue
+	 * @throws IOException
+	 *             si entree n'est pas un repertoire ou si sortie ne peut pas etre cree
+	 */
+	public int convertionRepertoire(File entree, File sortie) throws IOException {
+		if (!entree.isDirectory()) {
+			throw new IOException("The directory '" + entree.getPath() + "' is not present");
+		}
+		if (!sortie.isDirectory() && !sortie.mkdirs()) {
+			throw new IOException("The directory '" + sortie.getPath() + "' cannot be created");
+		}
+		return convertionRepertoire(entree, sortie, sortie.getCanonicalFile());
+	}
+
+	private int convertionRepertoire(File entree, File sortie, File racineSortie) throws IOException {
+		File[] fichiers = entree.listFiles();
+		if (fichiers == null) {
+			System.out.println("NOTOK----> " + entree.getPath() + " cannot be read");
+			return 1;
+		}
+		// Tri pour un ordre de traitement stable d'une execution a l'autre
+		Arrays.sort(fichiers);
+		int echecs = 0;
+		for (int i = 0; i < fichiers.length; i++) {
+			File fichier = fichiers[i];
+			if (fichier.isDirectory()) {
+				// Le repertoire de sortie peut se trouver sous l'entree : on ne le parcourt pas
+				if (fichier.getCanonicalFile().equals(racineSortie)) {
+					continue;
+				}
+				File sousSortie = new File(sortie, fichier.getName());
+				if (!sousSortie.isDirectory() && !sousSortie.mkdirs()) {
+					System.out.println("NOTOK----> " + sousSortie.getPath() + " cannot be created");
+					echecs++;
+					continue;
+				}
+				echecs += convertionRepertoire(fichier, sousSortie, racineSortie);
+			}
+			else if (fichier.isFile()) {
+				// Each file has its own try, so one failure is printed and counted and the walk
+				// moves on to the next file.
+				try {
+					convertion(fichier.getPath(), new File(sortie, fichier.getName() + ".pdf").getPath());
+				}
+				catch (Exception e) {
+					System.out.println("NOTOK----> " + e);
+					echecs++;
+				}
+			}
+		}
+		return echecs;
+	}
+
+	/**
 	 * @param args
 	 * @throws ConnectException
 	 * @throws IOException
@@ -106,32 +168,12 @@
 		String soffice = "soffice";
 		Convertisseur convertisseur = new Convertisseur(soffice);
 		if (args.length == 0) {
-			// Charge la liste des fichiers dans le repertoire input
+			// Convertit toute l'arborescence du repertoire input vers le repertoire output
 			try {
 				File inputDirectory = new File("input");
 
 				if (inputDirectory.isDirectory()) {
-					// Only regular files are kept. Subdirectories of "input" are not walked.
-					File[] fichiers = inputDirectory.listFiles(new FileFilter() {
-						@Override
-						public boolean accept(File pathname) {
-							return pathname.isFile();
-						}
-					});
-
-					// On convertit tous les fichiers
-					for (int i = 0; i < fichiers.length; i++) {
-						String fichier = fichiers[i].getName();
-						// Each file has its own try, so one failure is printed and the loop moves
-						// on to the next file.
-						try {
-							convertisseur.convertion("input/" + fichier, "output/" + fichier + ".pdf");
-						}
-						catch (Exception e1) {
-							System.out.println("NOTOK----> " + e1);
-						}
-					}
-
+					convertisseur.convertionRepertoire(inputDirectory, new File("output"));
 				}
 				else {
 					System.err.println("The directory 'input' is not present");
@@ -143,7 +185,13 @@
 		}
 		else if (args.length == 2) {
 			try {
-				convertisseur.convertion(args[0], args[1]);
+				if (new File(args[0]).isDirectory()) {
+					// Un repertoire en entree : toute son arborescence est convertie dans args[1]
+					convertisseur.convertionRepertoire(new File(args[0]), new File(args[1]));
+				}
+				else {
+					convertisseur.convertion(args[0], args[1]);
+				}
 			}
 			catch (Exception e1) {
 				System.out.println("NOTOK----> " + e1);
@@ -151,7 +199,7 @@
 			}
 		}
 		else {
-			System.out.println("Usage: Convertisseur [inputfile outputfile]");
+			System.out.println("Usage: Convertisseur [inputfile outputfile | inputdirectory outputdirectory]");
 		}
 
 		// On clot la connexion lance
